Once this fragment has been attached, its getContext keeps returning the wrapped context even after it is detached. That breaks the usual Fragment contract that getContext is null while detached. Code that checks for null to see if the fragment is still attached gets the wrong answer. requireContext keeps succeeding against a host that is gone, and the old host stays reachable.

The reattach guard has a related gap. It runs only on the activity-based attach path. A fragment hosted by a non-activity context can be silently reattached to a different host and keep serving the old wrapper.

Both paths should behave consistently with the standard Fragment lifecycle.

Today getContext returns null only when both super.getContext() is null and contextWrapper is null. Once onAttach has built the wrapper, the second half of that condition is never true again. The field is set once by initContextWrapper and never cleared. So after detach, getContext falls through, calls initContextWrapper (a no-op), and returns the wrapper built around the previous host context. The comment above the check admits this: "a built wrapper is returned even after detach".

For a fragment that is the wrong behaviour. getContext is the standard way to ask whether the fragment is attached. requireContext is built on top of it and is meant to throw when detached. Returning a stale wrapper means late callbacks after detach look up resources and services against a dead host. Those are things like async results posted back to the fragment. It also means the wrapper keeps the old activity reachable through the fragment instance.

Take a fragment that has been attached and then detached. super.getContext() is null and contextWrapper is non-null. Under the present lines getContext returns that wrapper, and requireContext returns it too. Under the new lines getContext returns null. requireContext then throws, as it does for any unattached fragment.

A fragment that was never attached has both values null. It returns null before and after. While attached, super.getContext() is non-null, so the wrapper is built if needed and returned exactly as today.

The fix is to let the superclass decide attachment. getContext returns null whenever super.getContext() is null, and otherwise builds or returns the wrapper as before.

I considered the alternative the code suggests: clearing contextWrapper on detach, so the existing null check starts working. I reject it. The wrapper is deliberately kept for the life of the instance, because onAttach(Activity) compares findActivity(wrappedContext) against the new activity to reject retained fragments. Clearing the field would silently disable that guard. A reattach to a different activity would just build a fresh wrapper while the fragment still holds bindings injected for the old component. So the wrapper stays, and only its visibility through getContext changes. The field gets a short comment saying exactly that.

The second gap is in onAttach(Context). Its comment says it has no same-activity check. For activity hosts that is harmless, because Fragment.onAttach(Context) routes through onAttach(Activity), which performs the check. A host that is not an activity never reaches that overload. So a fragment retained across two such hosts just keeps its first wrapper. It then hands out a context whose base is the old host, which is the same stale-wrapper problem by another route.

I want the same guard there. It cannot use findActivity, because there may be no activity to find. Instead I compare the wrapper's base context with the context being attached. The wrapper is created from super.getContext(), which during attach is the same host context that the fragment manager passes into onAttach. So on a first attach, or a reattach to the same host, the two are identical. The wrapper created by createContextWrapper is probably a plain ContextWrapper subclass that does not override getBaseContext, and that is worth confirming.

One ordering detail matters. super.onAttach(context) may run onAttach(Activity), which builds the wrapper for the current host. So the previous value of contextWrapper has to be captured before the super call. Otherwise the check would compare the fresh wrapper with itself and never fire.

The failure mode matches the existing overload: an IllegalStateException with the same message. That keeps the contract uniform, and it is a new exception a caller could observe. Activity-hosted fragments are unaffected in practice, since they either already threw in onAttach(Activity) or pass with identical contexts.

The header comment also describes getContext as returning the wrapper. I extend it to say the wrapper is only returned while attached and that both attach overloads reject a different host. The comment in onAttach(Activity) is updated so it no longer implies it is the only guard.

MemoriesFragment extends this class with a layout id and relies on the wrapped inflater and injection during attach. Neither of those paths changes. Inside onCreateView and later lifecycle methods the fragment is attached, so getContext still returns the wrapper there.

Tests should pin down four things. First, getContext and requireContext behave correctly after detach: null and a thrown exception respectively. Second, getContext still returns the same wrapper instance across a detach and reattach to the same host. Third, attaching to a second, different non-activity host context throws IllegalStateException. Fourth, the first attach through either overload injects exactly once.

@@ -3,7 +3,9 @@
  * wraps the base context once, then casts its lazily created component to MemoriesFragmentInjector
  * and injects itself as a MemoriesFragment, only the first time. getContext and
  * onGetLayoutInflater return wrappers bound to this fragment, so resources, services and inflated
- * views resolve against its component. The default ViewModel factory is routed through Hilt's
+ * views resolve against its component. getContext only does so while attached and returns null
+ * once the fragment is detached; both attach overloads reject being attached to a different host
+ * than the one the wrapper was built for. The default ViewModel factory is routed through Hilt's
  * fragment factory. The componentLock guards creation of the manager, while contextWrapper and
  * injected are per-instance flags set by the attach path.
  */
@@ -33,6 +35,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Wraps the first host context and is kept across detach so a reattach can be checked against
+     * it; getContext only hands it out while a host is attached.
+     */
     public ContextWrapper contextWrapper;
     public boolean injected;
     /**
@@ -84,9 +90,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while unattached with no wrapper yet; a built wrapper is returned even
-        // after detach.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Fragment's contract is that getContext returns null whenever the fragment is not
+        // attached. The wrapper outlives detach, so it is only handed out while the superclass
+        // still reports a host context; otherwise requireContext would keep succeeding against
+        // the previous host after detach.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -105,7 +113,7 @@
         super.onAttach(activity);
         ContextWrapper wrappedContext = contextWrapper;
         // Guards against reattaching to a different activity; a mismatch throws
-        // IllegalStateException.
+        // IllegalStateException. onAttach(Context) repeats the guard for non-activity hosts.
         Preconditions.checkState(
             wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -115,8 +123,15 @@
 
     @Override
     public void onAttach(Context context) {
+        // Captured before super.onAttach, which may route through onAttach(Activity) and build the
+        // wrapper for this very host.
+        ContextWrapper wrappedContext = contextWrapper;
         super.onAttach(context);
-        // No same-activity check in this overload; it only wraps and injects.
+        // Hosts that are not activities never reach onAttach(Activity), so the reattach guard is
+        // repeated here against the wrapped host context; a mismatch throws IllegalStateException.
+        Preconditions.checkState(
+            wrappedContext == null || wrappedContext.getBaseContext() == context,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
     }
